The defaults for the local MySQL server can be given new values or added to, but never left out. A server build that does not know one of them, such as --federated or --language, cannot be launched, and an override once set cannot be withdrawn.

Let callers omit a default by option name, whatever its key's trailing "=" or space, and later return it to its default. Both should apply when the command line is next built. Refuse to omit --no-defaults, --bind-address, --port, --datadir and --socket. Extra options may come in any order.

The set of mysqld options is effectively closed at the bottom. setMySQLArgsValues puts a fixed list of defaults into mysqlArgs, and setConfigurationOption only puts a key and a value into mysqlArgsOverride, which is then laid over those defaults. A caller can change what a default says or add something new, but nothing takes a default away.

That matters because some of these defaults depend on the server build. --federated names a storage engine that a build may lack, and --language is an option not every server version accepts. mysqld stops at start-up when it meets an option it does not know, so a single unwanted default is enough to prevent the launch.

Overriding with an empty value does not help. Take a base path of /opt/db and a "/" separator. The default entry is "--language=" with /opt/db/share/english, and since each key is printed directly before its value, the command line carries --language=/opt/db/share/english. After setConfigurationOption("--language=", "") it carries a bare --language=, which the server still has to parse. With omitConfigurationOption("--language") the entry is absent altogether.

I consider giving setConfigurationOption a special meaning for null, but mysqlArgsOverride is a Hashtable and rejects null values, so that call fails today and would quietly become something else. A marker string would be worse, since any string may be a legitimate value. A separate operation says what it does and leaves the existing method's behaviour alone.

The next question is how a caller identifies an option. Map keys carry punctuation: "--port " ends with a space, "--datadir=" with an equals sign, and the bind address has its value inside the key. Requiring the exact key would make a caller who writes "--language" miss "--language=" without noticing. So I compare names: getOptionName trims the key and cuts it at the first equals sign or whitespace. It also turns underscores into dashes, because MySQL treats the two alike in option names.

Not every default is safe to drop. getMySQLSocketFile looks up "--socket=" in the map, and I know the pinger and stopper put its result into their mysqladmin commands. Clients are probably given the loopback address and the configured port too. Without --datadir the server would fall back to its own compiled-in data directory, and without --no-defaults it would read option files from the machine. These five names go into REQUIRED_OPTIONS, and omitting one throws IllegalArgumentException at the call, which is easier to trace than a server that starts but cannot be reached.

Refusing to omit them does not freeze them. setConfigurationOption still accepts all five keys exactly as it does now, and resetConfigurationOption accepts them as well, because it only returns an option to its default. The restriction covers only the new ability.

Withdrawing an override exposes a second problem. Today the rebuild writes into the same mysqlArgs map every time and never empties it. Suppose "--sort_buffer_size=" is set to 1M and the command line has been built once. Even if the entry then disappears from mysqlArgsOverride, the key stays in mysqlArgs and would be printed on every later build. Under the new lines resetConfigurationOption("--sort-buffer-size") removes the override, and the next build starts from an empty map, so the option is gone.

Clearing mysqlArgs in place would be the shortest way to get that, but the configuration object is held by the runner and the stopper and used by the pinger too. If one of them asks for the socket while another is rebuilding, a cleared map would briefly have no "--socket=" entry, and the lookup could fail for no good reason. I therefore fill a local map called args and assign it to mysqlArgs once it is complete. It does not make the class thread-safe, but it avoids creating that gap.

The fresh map has one side effect on order. Until now, an extra option that had already been printed kept its place when more extras were added later. Now all extras are laid down again on every build in the iteration order of mysqlArgsOverride, which a Hashtable leaves unspecified. The defaults keep their sequence, with --no-defaults first, where MySQL needs it. I accept this, since extras never had an order a caller could plan on.

Omission and override can meet on the same option, and the later call should win. omitConfigurationOption discards existing overrides of that name, so set followed by omit leaves nothing. When omit is followed by set, the override must appear. If its key equals the default key, the rebuild leaves the default entry in place and the override then replaces its value, so the option stays where it was. If the key is spelled differently, the default goes and only the caller's spelling is printed, which also gives a way to respell an option without duplicating it.

Both new methods change only the stored choices, and mysqlArgs stays as it is until the next build. setConfigurationOption already works this way. It suits the socket in particular: resetting a "--socket=" override while a server is running should not point the admin commands at a different file before a new command line exists.

An omitted name that matches no default is simply remembered and has no effect. I prefer that to an exception, because a caller may want to rule out an option whether or not it is among the defaults, and the check would tie callers to the exact list. Only the refusal of the five required names is an error.

A test should compare the option string before and after omitting --federated and --language, with every other default intact and in order. It should cover the spellings "--language", "--language=" and "--plugin_dir", both orders of set and omit, a reset after at least one build, and the refusal for each required name. It should also check that getMySQLSocketFile still answers after an omission. The temporary directory and the uid come from inherited methods, so whether the class can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings for launching a local MySQL server: executable paths, the port, and an
- * ordered set of mysqld options drawn from defaults and caller overrides. The options are rebuilt
- * from scratch each time they are read, so later changes to the port, the base path or the
- * overrides show up in the command line. The external runner, pinger and stopper share one
- * instance, so they use the same binaries and socket file.
+ * ordered set of mysqld options drawn from defaults, caller overrides and caller omissions. The
+ * options are rebuilt from scratch each time they are read, so later changes to the port, the
+ * base path, the overrides or the omissions show up in the command line. The external runner,
+ * pinger and stopper share one instance, so they use the same binaries and socket file.
  */
 package com.dalralin.backup.server.db.mysql;
 
@@ -11,9 +11,12 @@
 import com.dalralin.backup.server.db.DatabaseConnectionInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Represents all of the configuration options for launching the MySQL
@@ -36,7 +39,8 @@
 
 	/**
 	 * Kept in insertion order. Each key is printed directly before its value, so a key ends with
-	 * "=" or a space when it takes a value, and takes "" when it is a bare flag.
+	 * "=" or a space when it takes a value, and takes "" when it is a bare flag. Every rebuild
+	 * replaces the whole map, so withdrawn options do not linger.
 	 */
 	private LinkedHashMap<String, Object> mysqlArgs = new LinkedHashMap<String, Object>();
 
@@ -44,6 +48,18 @@
 	 * Caller options applied on top of the defaults every time the options are rebuilt.
 	 */
 	private Hashtable<String, Object> mysqlArgsOverride = new Hashtable<String, Object>();
+
+	/**
+	 * Names of the default options the caller wants left out, as returned by getOptionName.
+	 */
+	private Set<String> mysqlArgsOmitted = new HashSet<String>();
+
+	/**
+	 * Options that may be overridden but not omitted. Clients and the mysqladmin commands rely on
+	 * the address, port and socket, and the other two keep the server on its own data and settings.
+	 */
+	private static final Set<String> REQUIRED_OPTIONS = new HashSet<String>(Arrays.asList(
+			"--no-defaults", "--bind-address", "--port", "--datadir", "--socket"));
 
 	public DBMySQLConfig(String dbName) {
 		super(dbName);
@@ -91,8 +107,38 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Adds an option, or replaces the value of the default with the same key. This also applies
+	 * to an option that was omitted before.
+	 */
 	public void setConfigurationOption(String k, String v) {
 		mysqlArgsOverride.put(k, v);
+	}
+
+	/**
+	 * Leaves an option out of the command line from the next time it is built, and drops any
+	 * override set for it so far. The option is matched by name, so "--language" and
+	 * "--language=" mean the same.
+	 * 
+	 * @throws IllegalArgumentException if the server cannot be used without the option
+	 */
+	public void omitConfigurationOption(String option) {
+		String name = getOptionName(option);
+		if (REQUIRED_OPTIONS.contains(name)) {
+			throw new IllegalArgumentException(name + " cannot be omitted");
+		}
+		removeOverrides(name);
+		mysqlArgsOmitted.add(name);
+	}
+
+	/**
+	 * Withdraws any override or omission of an option, matched by name, so that its default, if
+	 * it has one, applies again from the next time the command line is built.
+	 */
+	public void resetConfigurationOption(String option) {
+		String name = getOptionName(option);
+		removeOverrides(name);
+		mysqlArgsOmitted.remove(name);
 	}
 	
 	public String getMySQLSocketFile() {
@@ -105,28 +151,62 @@
 		}
 	}
 
+	/**
+	 * Reduces an option key to its bare name: "--port " gives "--port", and "--plugin_dir=" gives
+	 * "--plugin-dir", since MySQL treats dashes and underscores in option names alike.
+	 */
+	private static String getOptionName(String k) {
+		String name = k.trim();
+		int end = 0;
+		while (end < name.length() && name.charAt(end) != '='
+				&& !Character.isWhitespace(name.charAt(end))) {
+			end++;
+		}
+		return name.substring(0, end).replace('_', '-');
+	}
+
+	private void removeOverrides(String name) {
+		Iterator<String> keys = mysqlArgsOverride.keySet().iterator();
+		while (keys.hasNext()) {
+			if (getOptionName(keys.next()).equals(name)) {
+				keys.remove();
+			}
+		}
+	}
+
 	private void setMySQLArgsValues() {
-		mysqlArgs.put("--no-defaults", "");
-		mysqlArgs.put("--big-tables", "");
-		mysqlArgs.put("--bind-address=127.0.0.1", "");
+		// Filled separately and assigned at the end, so the socket can be looked up meanwhile.
+		LinkedHashMap<String, Object> args = new LinkedHashMap<String, Object>();
+		args.put("--no-defaults", "");
+		args.put("--big-tables", "");
+		args.put("--bind-address=127.0.0.1", "");
 		
 		// The key's trailing space separates the flag from its numeric value.
-		mysqlArgs.put("--port ", mysqlPortValue);
-		mysqlArgs.put("--datadir=", getTemporaryDirectory());
-		mysqlArgs.put("--character-sets-dir=", getMySQLBasePath()
+		args.put("--port ", mysqlPortValue);
+		args.put("--datadir=", getTemporaryDirectory());
+		args.put("--character-sets-dir=", getMySQLBasePath()
 				+ File.separator + "bin");
-		mysqlArgs.put("--language=", getMySQLBasePath() + File.separator
+		args.put("--language=", getMySQLBasePath() + File.separator
 				+ "share" + File.separator + "english");
-		mysqlArgs.put("--pid-file=", getMySQLBasePath() + File.separator
+		args.put("--pid-file=", getMySQLBasePath() + File.separator
 				+ "mysql-pid-" + getUID() + ".pid");
-		mysqlArgs.put("--plugin-dir=", getMySQLBasePath() + File.separator
+		args.put("--plugin-dir=", getMySQLBasePath() + File.separator
 				+ "lib" + File.separator + "plugin");
-		mysqlArgs.put("--socket=", getMySQLBasePath() + File.separator
+		args.put("--socket=", getMySQLBasePath() + File.separator
 				+ "dalralin-" + getUID() + ".sock");
-		mysqlArgs.put("--tmpdir=", getMySQLBasePath() + File.separator + "tmp");
-
-		mysqlArgs.put("--federated", "");
-		mysqlArgs.put("--skip-grant-tables", "");
+		args.put("--tmpdir=", getMySQLBasePath() + File.separator + "tmp");
+
+		args.put("--federated", "");
+		args.put("--skip-grant-tables", "");
+
+		// Drop omitted defaults. One that was overridden again under the same key keeps its place.
+		Iterator<String> defaults = args.keySet().iterator();
+		while (defaults.hasNext()) {
+			String k = defaults.next();
+			if (mysqlArgsOmitted.contains(getOptionName(k)) && !mysqlArgsOverride.containsKey(k)) {
+				defaults.remove();
+			}
+		}
 
 		// Set any overridden keys/values
 		Iterator<String> keys = mysqlArgsOverride.keySet().iterator();
@@ -135,8 +215,9 @@
 		while (keys.hasNext()) {
 			
 			String k = keys.next();
-			mysqlArgs.put(k, mysqlArgsOverride.get(k));
-		}
+			args.put(k, mysqlArgsOverride.get(k));
+		}
+		mysqlArgs = args;
 	}
 
 	public void setMySQLBasePath(String p) {
